The rotating "recommended questions" pair on the home screen is unreliable. Only the first ten positions are ever reached, so with more than ten questions the rest never appear, and with three the questions do not get equal turns. With a single question the rotation stalls after the first tick and the second row keeps stale content. Every tick also writes an error to the log, even when nothing went wrong. The rotation should cycle evenly through all questions from the latest reply, and show the first pair as soon as the reply arrives. With a single question it should show one row only.

The recommended-question area has two rows. A Timer started in onResume posts to hd every four seconds, and hd calls evaluate(mIndex1, mIndex2). The content comes from allList. In onResult, a reply with two or more questions is copied into allList ten times over, and a reply with one question is added once. evaluate then reads allList at index1 and index2, fills the rows, and steps both positions by two, wrapping back to (0,1) once index2 is 9. So the only positions ever used are 0 to 9, and the ten-fold copy exists only so that those ten positions always land on something.

That scheme has several real faults. The first is the hard limit of ten positions. With twelve questions, positions 10 and 11 are never reached, so two questions are never shown. The second is that the number of questions does not divide evenly into the five pairs of a cycle. With three questions a, b, c the cycle is a-b, c-a, b-c, a-b, c-a and then back to a-b. Within each five-tick cycle a appears four times, while b and c appear three times each. Two questions are the one case that comes out even, and every pair is x-y.

The third fault is the single-question case. The first tick shows position 0 and then advances to (2,3). On every later tick allList.get(2) throws, the catch logs it, and the positions never move again. The second row is never filled, so whatever the layout shows there by default stays on screen and stays clickable. A tap on it runs allList.get(mID2) with mID2 at 0, which opens the only question, the same one as the first row.

The fourth fault is that evaluate ends with an unconditional throw new Exception(). Every successful tick therefore logs an error with a stack trace through Log.e. Before the first reply the list is empty, so every tick throws as well. Failures and successes look the same in the log, and errors are logged all the time.

I want evaluate to treat its positions as positions in a list that holds each question exactly once, and to wrap them with the list size. The next pair starts right after the second row, at (first + 2) % size and (first + 3) % size. For three questions this gives a-b, then c-a (first 2, second 3 % 3 = 0), then b-c (first (2+2) % 3 = 1, second 2), and then a-b again. Every question appears twice in every three ticks. For twelve questions the first row moves through 0, 2, 4, 6, 8, 10 and then wraps to 0, so all twelve are shown. For five questions the pairs are 0-1, 2-3, 4-0, 1-2, 3-4, which again covers everyone evenly.

One alternative the code itself suggests is to keep the duplication and simply copy more, or raise the wrap point from 9. That only moves the limit, and the unevenness stays because the repeat count still has nothing to do with the list size. Another alternative is to keep the try/catch and delete just the throw. That would stop the spurious logging, but the single-question stall and the cap at ten would remain. Wrapping by the real size removes the need for the copy and for the exception handling, because no lookup can go past the end once size is known to be non-zero.

The empty case still needs a guard, because the timer runs before the first reply and keeps running after a reply without questions. I return early when allList is empty, which leaves the rows as they are. This matches what happens today, where the exception was caught and nothing changed. The tap handlers for r1 and r2 already fall back to home.showQuestion() when allList is empty, so nothing changes there.

For a single question I hide r2 rather than leave stale content in it, and I make it visible again whenever there are two or more. r2 is the row the second-question click handler is attached to, and it probably contains mTXImage2 and mTXTitle2. Hiding it also means mID2 can never be used while it points at nothing. Whenever r2 is visible, mID2 was set in the same call that made it visible, so allList.get(mID2) in the r2 tap stays within range.

Filling a row is the same for both rows: show the user picture through bitmapUtils, or set the defaultimage background when getUserImg() is null, then set the title. I move that into a small private helper that takes the image view, the title view and the question, so evaluate reads as the rotation logic alone. The drawable, the bitmapUtils call and the null rule all stay as they are.

In onResult the questions are now stored once. The list is cleared first, so a reply always replaces the previous questions instead of adding to them. The copy no longer depends on onPause having swapped in a fresh list, and a reply without questions empties the list instead of leaving old entries behind. Right after loading, I reset the positions to (0,1) and call evaluate directly. The first pair then shows as soon as the reply is parsed, and mID1 and mID2 point into the new list before the user can tap. Today the rows wait for the next timer tick after the reply. I keep the copy inside the success branch, so a failed reply still leaves everything alone apart from the toast and closing the dialog.

onPause still drops the list and cancels the timer. Its comment, though, explains the reset by saying onResult appends, which will no longer be true. I rewrite that comment to give the remaining reason: until the new reply arrives, taps on the question rows fall back to the question section instead of opening a question from the last reply. The reset of mIndex1 and mIndex2 in onResume stays, but its comment talks about keeping positions and contents in step with the fresh list. I reword it, because positions now wrap with the list size whatever its length. The field comments on allList and on mIndex1/mIndex2 describe the append and the (0,1) to (8,9) range, so I update them as well.

evaluate keeps its public signature and still takes the positions it should show. Anything outside that calls it with non-negative positions keeps working, and positions beyond the end now wrap instead of throwing. Negative positions are not supported, since the fields only ever hold non-negative values. The android.util.Log import and TAG are no longer needed for evaluate, but I leave them in place, since removing them is not part of this change.

A test should pin down the order of the pairs for one, two, three and five questions. The single-question case should show one row with r2 gone and no advance beyond position 0. An empty list should cause no change and no exception. After a reply, the rows should be filled immediately, and a second reply should replace the list rather than grow it. It should also check that no error is logged on ordinary ticks.

@@ -75,13 +75,14 @@
     private TextView mNubarText;
     private Timer timer;
     /**
-     * Source for the rotating pair of recommended questions; onResult appends to it and onPause
-     * replaces it with an empty list.
+     * Source for the rotating pair of recommended questions, each question held once; onResult
+     * replaces its contents with the questions of the latest reply and onPause replaces it with
+     * an empty list.
      */
     private List<BelongsBanner.ProblemAllListDatas> allList;
     /**
-     * Positions evaluate shows on the next timer tick; onResume and evaluate only ever set them to
-     * an even-then-odd pair from (0,1) up to (8,9).
+     * Positions evaluate shows on the next timer tick; evaluate wraps them with the size of
+     * allList, so every question gets its turn however many there are.
      */
     private int mIndex1;
     private int mIndex2;
@@ -198,8 +199,8 @@
         mLoadingDialog.showDialog();
         index = 1;
         UrlPost(Urls.HOMEPAGE, params);
-        // Rotation restarts from the first pair on every resume. Together with the fresh list from
-        // onPause, this keeps positions and contents in step.
+        // Rotation restarts from the first pair on every resume; onResult resets it again once
+        // the new questions are loaded.
         mIndex1 = 0;
         mIndex2 = 1;
         //语句刷新指定内容
@@ -219,8 +220,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onResult appends to allList, so without a fresh list each return to the screen would add
-        // the same questions again.
+        // The questions are loaded again by onResult on the next resume; until then, taps on the
+        // question rows fall back to the question section instead of opening an old question.
         allList = new ArrayList<>();
         // The timer is recreated in onResume, so it is cancelled here, when the screen is left or
         // only covered, to leave only one running.
@@ -247,45 +248,42 @@
     };
     // Shows the two recommended questions at the given positions and advances the positions
     public void evaluate(int index1, int index2) {
-        // A lookup past the end of allList throws, for example before any reply arrives or after
-        // the first tick with a single question. The catch logs it, and since the positions
-        // advance only after both rows are filled, the same positions are tried again on the next
-        // tick.
-        try {
-            if (allList.get(index1).getUserImg() != null) {
-                bitmapUtils.display(mTXImage1, allList.get(index1).getUserImg());
-            } else {
-                mTXImage1.setBackgroundResource(R.drawable.defaultimage);
-            }
-            mTXTitle1.setText(allList.get(index1).getTitle());
-            mID1 = index1;
-            // The second row is filled only when there are at least two entries; with one question
-            // it keeps whatever it showed before.
-            if (allList.size() > 1) {
-                if (allList.get(index2).getUserImg() != null) {
-                    bitmapUtils.display(mTXImage2, allList.get(index2).getUserImg());
-                } else {
-                    mTXImage2.setBackgroundResource(R.drawable.defaultimage);
-                }
-                mTXTitle2.setText(allList.get(index2).getTitle());
-                mID2 = index2;
-            }
-            // Positions step by two per tick: (0,1) becomes (2,3) through the two increments, then
-            // (4,5), (6,7) and (8,9), and an index2 of 9 wraps back to (0,1). With three questions
-            // a, b, c repeated ten times, the pairs shown run a-b, c-a, b-c, a-b, c-a.
-            if (index2 == 9) {
-                mIndex1 = 0;
-                mIndex2 = 1;
-            } else {
-                mIndex1 = index1 + 1;
-                mIndex2 = index2 + 1;
-                mIndex1 = mIndex1+1;
-                mIndex2 = mIndex2+1;
-            }
-            throw new Exception();
-        } catch (Exception e) {
-            Log.e(TAG, "Exception: ~~~~~~~~~~ index1~~~~~index2~~~~~", e);
-        }
+        int size = allList.size();
+        // Before any reply arrives, or after a reply without questions, there is nothing to show
+        // and the rows stay as they are.
+        if (size == 0) {
+            return;
+        }
+        // Positions wrap around the list, so any non-negative position names a question.
+        int first = index1 % size;
+        fillQuestionRow(mTXImage1, mTXTitle1, allList.get(first));
+        mID1 = first;
+        // With a single question the second row is hidden instead of keeping stale content; it is
+        // shown again as soon as there are two or more.
+        if (size > 1) {
+            int second = index2 % size;
+            fillQuestionRow(mTXImage2, mTXTitle2, allList.get(second));
+            mID2 = second;
+            r2.setVisibility(View.VISIBLE);
+        } else {
+            r2.setVisibility(View.GONE);
+        }
+        // The next pair starts right after the one shown, so with three questions a, b, c the
+        // pairs run a-b, c-a, b-c and then repeat, and every question gets the same number of
+        // turns.
+        mIndex1 = (first + 2) % size;
+        mIndex2 = (first + 3) % size;
+    }
+
+    // Fills one question row with the user's picture, or the default image when there is none,
+    // and the question title.
+    private void fillQuestionRow(ImageView image, TextView title, BelongsBanner.ProblemAllListDatas question) {
+        if (question.getUserImg() != null) {
+            bitmapUtils.display(image, question.getUserImg());
+        } else {
+            image.setBackgroundResource(R.drawable.defaultimage);
+        }
+        title.setText(question.getTitle());
     }
     /**
      * Wires the scan and message icons.
@@ -421,22 +419,18 @@
                         mKechengStartTime.setText(info.getResponseParams().laterlyCourse.get(0).getStartTime());
                     }
                     //精彩推荐
+                    // Each question is kept once, in order; evaluate wraps its positions around
+                    // the list. The list is replaced, so a reply never adds to older questions,
+                    // and a reply without questions leaves it empty.
+                    allList.clear();
                     if (info.getResponseParams().problemAllList != null && !info.getResponseParams().problemAllList.isEmpty()) {
-                        // A single question is added once. Two or more are copied ten times in
-                        // order, so two questions give 20 entries, which covers every position
-                        // evaluate can reach (up to 9).
-                        if (info.getResponseParams().problemAllList.size() == 1) {
-                            for (int i = 0; i < info.getResponseParams().problemAllList.size(); i++) {
-                                allList.add(info.getResponseParams().problemAllList.get(i));
-                            }
-                        } else {
-                            for (int j = 0; j < 10; j++) {
-                                for (int i = 0; i < info.getResponseParams().problemAllList.size(); i++) {
-                                    allList.add(info.getResponseParams().problemAllList.get(i));
-                                }
-                            }
-                        }
-                    }
+                        allList.addAll(info.getResponseParams().problemAllList);
+                    }
+                    // The first pair is shown at once instead of waiting for the next tick, so the
+                    // rows and the ids their taps open match the new questions right away.
+                    mIndex1 = 0;
+                    mIndex2 = 1;
+                    evaluate(mIndex1, mIndex2);
                     mLoadingDialog.cancelDialog();
                 } else {
                     mLoadingDialog.cancelDialog();
